The area bounds of a source area and the percentage of a hot special arrive as text, and every screen that needs them as numbers has to convert them itself. A missing bound comes back as an empty string, which the usual conversion rejects. Malformed text fails with an error that does not say which filter entry or field was bad.

Callers should be able to read these three values as numbers. A missing or blank value should be recognisable as absent, not an error, and malformed text should fail with a message naming the entry, the field and the text. The existing string values must stay unchanged.

The bean keeps area, areaEnd and percentage as strings and leaves conversion to whoever consumes them. The comments admit the cost: the one above areaEnd says numeric comparison needs parsing and that a missing value comes back as "", which Double.parseDouble rejects. The one above percentage says it must be parsed before any arithmetic. So the class documents a trap and offers no way around it.

The cause is that two different situations reach the consumer as the same kind of failure. An absent areaEnd is a plausible state for a range, perhaps one with no upper limit, whereas an areaEnd of "120m" is bad data. Once getAreaEnd has turned null into "", both end in a NumberFormatException when parsed. The exception text describes only the string, because by then nothing knows it was an areaEnd or which source area held it.

The bean is the right place to fix this, because it still holds the field and the entry's name or code together. I want one private static helper on the outer class that takes the text, the field name, the kind of entry and a label. Three thin methods, parseArea, parseAreaEnd and parsePercentage, call it. A single helper keeps the blank rule and the wording identical for all three values.

The alternative the code suggests is to declare the fields as numbers and let Gson convert them. I reject that for two reasons. The public fields and string getters are there for other code to use, so changing their types could break it. A malformed value would also fail the whole parse of the filter data, when only one entry is wrong. Returning zero for bad text is worse still, since a zero upper bound looks valid and would quietly filter the wrong things.

For absent values the helper returns null, which keeps absence distinct from a real zero. For malformed text it throws IllegalArgumentException with the original NumberFormatException as cause. NumberFormatException is a subclass of IllegalArgumentException, so a consumer that catches only the narrower type will not catch the new failure. The method comments therefore have to name the exception.

Take a source area named "Large" with areaEnd "120m". Today getAreaEnd returns "120m", and Double.parseDouble on it throws a NumberFormatException that mentions only that input. With parseAreaEnd the failure reads: Source area "Large" has a non-numeric areaEnd: "120m". If areaEnd is null instead, getAreaEnd still returns "" and parsing that still throws, while parseAreaEnd returns null and the consumer can decide what an open range means.

I choose BigDecimal over Double for the result. Double.parseDouble accepts "NaN" and "90d", neither of which is a sensible area or percentage, and BigDecimal rejects both. It also keeps a percentage such as "9.5" exact for later arithmetic. The price is that consumers should compare with compareTo, because equals treats 90 and 90.0 as different. Text is trimmed before conversion, so " 90 " gives 90, but the message quotes the text as received so that stray characters remain visible.

A percentage of "95%" is worth settling explicitly. BigDecimal rejects the sign, so parsePercentage throws and quotes the text. I prefer that to stripping the sign, because the comment only says the value is a string and nothing there establishes which form the server sends. If it does turn out to send the sign, the error will make that plain. The hot special is labelled by its code, which is probably a steadier identifier than its display name. An entry with no label simply shows empty quotes in the message.

The existing comments on areaEnd and percentage need to point to the new methods, otherwise they keep telling people to parse by hand. The names start with parse and not get, so that nothing treating getters as bean properties picks up methods that can throw. Gson works from fields, so the JSON mapping is unaffected. The rankings screen assigns the entry list straight from the public field and the search adapter accepts a list of entries, and both keep working as they do. One thing to check is Java serialization: public methods feed the default stream identifier, so an instance written to disk by an earlier build would not load. These beans are probably only handed between screens, but that deserves confirming.

Tests should pin down null, "" and a string of spaces all giving null for each of the three methods, "90" and " 90 " giving 90, and "0" giving zero and not null. For "120m" and "95%" they should check the exception type, the full message and the presence of a cause. A last check should confirm that getAreaEnd and getPercentage still return "" for null and hand malformed text back untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,23 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Reads a numeric string held by an entry. Null or blank text gives null, since the key may
+     * be absent. Any other text that is not a number throws IllegalArgumentException with the
+     * kind of entry, its label, the field and the text as received.
+     */
+    private static BigDecimal parseNumber(String text, String field, String entry, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(entry + " \"" + label + "\" has a non-numeric "
+                    + field + ": \"" + text + "\"", e);
+        }
+    }
 
     public static class ListDTO implements Serializable{
 
@@ -68,8 +86,8 @@
             @SerializedName("name")
             public String name;
             /**
-             * area and areaEnd are both Strings, so numeric comparison needs parsing. A missing
-             * value comes back as "", which Double.parseDouble rejects.
+             * area and areaEnd are both Strings. For numeric comparison use parseArea and
+             * parseAreaEnd, which give null for a missing value where the getters give "".
              */
             @SerializedName("areaEnd")
             public String areaEnd;
@@ -96,6 +114,21 @@
 
             public String getAreaEnd() {
                 return areaEnd == null ? "" : areaEnd;
+            }
+
+            /**
+             * Returns area as a number, or null when it is missing or blank. Throws
+             * IllegalArgumentException naming this entry when the text is not a number.
+             */
+            public BigDecimal parseArea() {
+                return parseNumber(area, "area", "Source area", getName());
+            }
+
+            /**
+             * Returns areaEnd as a number, under the same rules as parseArea.
+             */
+            public BigDecimal parseAreaEnd() {
+                return parseNumber(areaEnd, "areaEnd", "Source area", getName());
             }
         }
 
@@ -134,7 +167,8 @@
             @SerializedName("name")
             public String name;
             /**
-             * percentage is a String, so it must be parsed before any arithmetic.
+             * percentage is a String. For arithmetic use parsePercentage, which gives null for a
+             * missing value and rejects text that carries a "%" sign.
              */
             @SerializedName("percentage")
             public String percentage;
@@ -147,6 +181,14 @@
                 return percentage == null ? "" : percentage;
             }
 
+            /**
+             * Returns percentage as a number, or null when it is missing or blank. Throws
+             * IllegalArgumentException with this entry's code when the text is not a number.
+             */
+            public BigDecimal parsePercentage() {
+                return parseNumber(percentage, "percentage", "Hot special", getCode());
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
